The gallery adapter works, but its binding logic is hard to follow. The "no paths, so show the add-image cell" rule is spelled out twice, once when counting items and once when binding, and the two checks could drift apart. The bind method also mixes two very different Glide requests inline with the click wiring. It carries a stray call whose result is discarded, a bare 152 pixel size and runs of blank lines. Please tidy it so the placeholder rule lives in one place and each way of loading a cell reads on its own. What users see, including click positions, must not change.

The adapter has one rule that shapes everything it does. When the path list is null or empty, it reports a single cell and fills it with the add-image placeholder. Otherwise it shows one thumbnail per path. Today that rule is written out twice, in two forms. `getItemCount` tests `dataList != null && dataList.size() != 0` and returns the size, or 1. `onBindViewHolder` tests the negation, `dataList == null || dataList.size() == 0`, to choose the placeholder branch. They agree now, but only because someone negated the condition correctly by hand. If a later change touches one, say to show a placeholder after the real images as well, the count and the bind can disagree. The bind would then call `dataList.get(position)` on a position the list does not have.

I want that decision in one private predicate, `isShowingPlaceholder()`, returning `dataList == null || dataList.isEmpty()`. `getItemCount` becomes `isShowingPlaceholder() ? 1 : dataList.size()` and the bind branches on the same call. I am using `isEmpty()` instead of `size() == 0` because on any `List` they mean the same thing and `isEmpty()` says it directly. I am phrasing the predicate as "showing the placeholder" rather than "has images". Both callers care about the placeholder case, so neither has to negate it.

The second awkwardness is the bind method itself. It opens with `galleryViewHolder.mImage.getWidth();`, whose result goes nowhere. Reading a view's width has no side effects, so dropping the call changes nothing. After it come four blank lines. Then the method holds two Glide chains with quite different intent. The placeholder chain loads `R.mipmap.add_image`, center-crops it and overrides its size to 152 by 152, all on one long line. The image chain loads the path with memory caching and disk caching both off. Each chain carries a comment that explains it, and these comments are the useful part of the method. I am moving each chain into its own private method, `loadPlaceholder(ImageView)` and `loadImage(ImageView, String)`, and taking its comment along. The bind then reads as a two-way choice followed by the click wiring.

I considered keeping the chains inline and only sharing the `Glide.with(context)` prefix. That prefix and the final `into` call on the image view are all the two chains have in common, and sharing them saves almost nothing. It would also leave the bind as long as it is now. Splitting by purpose is the simplification that actually helps the reader.

The bare 152 becomes a named constant, `PLACEHOLDER_SIZE`, declared at the top of the class with a one-line comment saying it is the edge length in pixels. Its value stays 152, and it is used for both arguments of `override`, so the request Glide receives is identical. The moved comment now refers to the constant instead of repeating the number, so it cannot go stale if the size changes.

`onCreateViewHolder` inflates `R.layout.gallery_item_layout` into a local, wraps it in a holder stored in another local, and returns that. Neither local is used for anything else, so the method collapses to a single return of a new `GalleryViewHolder` around the inflated view. The inflate arguments stay the same: parent, and `false` for attaching.

In the click listener, the anonymous class reaches back through `galleryViewHolder.rootView` to get the view it hands on. The listener is registered on `rootView` itself, so the `v` passed to `onClick` is that same view. Passing `v` keeps the listener from pointing back at the holder and is simpler. I am deliberately keeping the bind-time `position` capture. Switching to `getAdapterPosition()` at click time would be a behaviour change rather than a refactor, and whatever listener `MyInfoActivity` installs probably relies on the position it receives today. I am also keeping the `final` on the holder local, which is harmless. The listener comment gets a small wording change so it still describes what is passed.

Two examples show the behaviour is unchanged. With `mImage` from `MyInfoActivity` empty, today `getItemCount` sees a size of 0 and returns 1. The bind at position 0 takes the placeholder branch and loads `add_image` center-cropped at 152 by 152. After the change, `isShowingPlaceholder()` is true, the count is 1, and `loadPlaceholder` issues the same request with `PLACEHOLDER_SIZE`, which is 152. A click on that cell passes the root view and position 0 in both versions. With three paths, today the count is 3 and binding position 2 loads `dataList.get(2)` with both caches skipped. After the change, the predicate is false, the count is `dataList.size()`, which is 3, and `loadImage` receives `dataList.get(2)` and builds the identical chain. A null list behaves like the empty case in both versions, because the predicate tests null before calling `isEmpty()`.

I am not touching anything that other files may depend on. The constructor signature, the class name, the `GalleryViewHolder` inner class and its `rootView` and `mImage` fields all stay as they are, and so do the inherited names `dataList`, `context`, `inflater`, `adapterItemClickListener` and `findView`. No new imports are needed, because `ImageView`, `Glide` and `DiskCacheStrategy` are already imported. The header comment at the top of the file still holds: one cell for null or empty data, Glide thumbnails, and clicks forwarded with the bound position.

A test of this adapter should pin down the count for a null list, an empty list and a non-empty list: 1, 1 and the list size. It should check that binding position 0 of an empty adapter never indexes into the list. It should also check that a click on a bound cell reports the root view and the position the cell was bound at. Those are the three behaviours the adapter must keep, and such a test would catch the count and the bind drifting apart again.

@@ -21,6 +21,9 @@
 
 public class GalleryAdapter extends BaseRecyclerAdapter<String> {
 
+    // Edge length, in pixels, that the add-image placeholder is sized to.
+    private static final int PLACEHOLDER_SIZE = 152;
+
 
     public GalleryAdapter(Context context, List<String> data) {
         super(context, data);
@@ -30,52 +33,62 @@
     public int getItemCount() {
         // Null or empty data still yields one cell, which holds the placeholder. For example, 0
         // paths gives a count of 1 and 3 paths gives 3.
-        return (dataList != null && dataList.size() != 0) ? dataList.size() : 1;
+        return isShowingPlaceholder() ? 1 : dataList.size();
+    }
+
+    /**
+     * True when there are no paths to show, in which case the single cell holds the placeholder.
+     */
+    private boolean isShowingPlaceholder() {
+        return dataList == null || dataList.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root = inflater.inflate(R.layout.gallery_item_layout, parent, false);
-        GalleryViewHolder viewHolder = new GalleryViewHolder(root);
-        return viewHolder;
+        return new GalleryViewHolder(inflater.inflate(R.layout.gallery_item_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
-        galleryViewHolder.mImage.getWidth();
 
-
-
-
-        if (dataList == null || dataList.size() == 0) {
-            // The placeholder resource is center-cropped and sized to 152 by 152.
-            Glide.with(context).load(R.mipmap.add_image).centerCrop().override(152,152).into(galleryViewHolder.mImage);
+        if (isShowingPlaceholder()) {
+            loadPlaceholder(galleryViewHolder.mImage);
         } else {
-
-            String imageUrl = dataList.get(position);
-            // Memory and disk caching are both skipped, so every bind reads the file again. A file
-            // rewritten under the same path therefore shows its new content.
-            Glide.with(context)
-                    .load(imageUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(galleryViewHolder.mImage);
+            loadImage(galleryViewHolder.mImage, dataList.get(position));
         }
 
-
-        // The listener captures the position from bind time and passes it, with the row's root
+        // The listener captures the position from bind time and passes it, with the clicked root
         // view, to the listener if one is set.
         galleryViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapterItemClickListener != null) {
-                    adapterItemClickListener.onAdapterItemClick(galleryViewHolder.rootView, position);
+                    adapterItemClickListener.onAdapterItemClick(v, position);
                 }
             }
         });
     }
 
+
+    private void loadPlaceholder(ImageView target) {
+        // The placeholder resource is center-cropped and sized to PLACEHOLDER_SIZE by PLACEHOLDER_SIZE.
+        Glide.with(context)
+                .load(R.mipmap.add_image)
+                .centerCrop()
+                .override(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE)
+                .into(target);
+    }
+
+    private void loadImage(ImageView target, String imageUrl) {
+        // Memory and disk caching are both skipped, so every bind reads the file again. A file
+        // rewritten under the same path therefore shows its new content.
+        Glide.with(context)
+                .load(imageUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
+    }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
         View rootView;
